When the customer list is opened to pick a customer, the only way a row becomes marked is a tap, and every reload of the list drops the mark. A screen that already has a customer chosen, for instance one being edited, cannot show which one it is. Let a screen give the id of the current customer and have that row marked, whether the id arrives before or after the groups, and still marked after a reload. Marking this way must not count as a choice. A tap by the user takes over, and screens that give no id see no difference.

The selection lives in one field, mSelectPosition, which starts at -1 for none. The tap handler writes the tapped position into it, and replaceData puts it back to -1 before refilling the list. Neither path lets a screen say which customer is already chosen. A user who comes back to change a choice therefore meets a list that looks as if nothing had been picked.

A position is the wrong thing to ask a caller for. It counts the header rows, so a screen would have to repeat the flattening to work it out, and it stops being valid as soon as the groups are replaced. What a screen can reasonably hold on to is the customer's id. I therefore take an id, keep it in mPreselectedId, and translate it into a position whenever the rows are known. Everything that already works from mSelectPosition can go on doing so.

Timing is the main difficulty. The fragment that owns this adapter creates it, sets the selection mode and hands over groups through replaceData, and those groups probably arrive later than the setup. Looking the id up only when it is given would find nothing in an empty list and forget the request. So setSelectedCustomerId does a lookup straight away, for the case where rows are present, and replaceData does the same lookup again once the loop has filled the list. The reset to -1 at the top of replaceData stays, because the early return for null or empty groups still needs it.

Take groups A with customers 7 and 9, and B with customer 12. The flat list is A, 7, 9, B, 12. Today mSelectPosition is -1 after replaceData, whatever the screen knows. With "12" given beforehand, the new lookup yields 4, headers included. If a later reload brings only group B, the list is B, 12 and the position becomes 1. If it brings only group A, the lookup yields -1 and no row is selected, but the id is still held, so a following full reload gives 4 again.

A tap has to win over the given id. If mPreselectedId survived a tap on 7, the next reload would jump back to 12, which the user has just moved away from. So the handler sets it to null beside the assignment of mSelectPosition. After that a reload gives -1, exactly as it does now. I considered keeping a tapped customer across reloads too, but that would alter what existing screens get without asking, so I leave it out. The id is dropped before onCustomerChoose runs, so a listener that itself gives a new id in the callback does not have it wiped afterwards.

The lookup compares ids as text through String.valueOf. The parameter is then a plain String and the comparison does not depend on how the bean types its id. Only CustomerBean entries are considered, so a header that happens to read the same as an id cannot match. A null or empty id gives -1 at once, which also makes passing null a way to clear the selection. If two groups hold the same customer, the first row is taken, which suits a single selection.

Giving an id does not call the listener: the screen already knows that customer, and reporting it back could be mistaken for a fresh choice. The method refreshes all rows instead of just two, because it is called rarely and the former position may be anything. It does not switch selection mode on either; that remains a separate call, and the order of the two does not matter because the position is stored regardless.

Tests should pin the position for an id given before and after replaceData, an id missing from one load and back in the next, null clearing the selection, and the listener staying silent throughout. One more should tap another row and reload, expecting no selection, and one should reload without any id and expect -1.

@@ -38,6 +38,11 @@
      * Adapter position of the selected customer, or -1 for none; header rows are counted in it.
      */
     private int mSelectPosition = -1;
+    /**
+     * Id of the customer the screen asked to have selected, or null for none. It outlives
+     * replaceData and is dropped once the user taps a row.
+     */
+    private String mPreselectedId;
 
     /**
      * Switching mode redraws all rows so the icons and click handlers match the new mode.
@@ -56,6 +61,35 @@
         this.mOnCustomerChooseListener = onCustomerChooseListener;
     }
 
+    /**
+     * Selects the customer with this id without reporting a choice. The id may be given before the
+     * groups arrive; replaceData looks it up again. Null or empty clears the selection.
+     */
+    public void setSelectedCustomerId(String customerId) {
+        mPreselectedId = customerId;
+        mSelectPosition = findCustomerPosition(customerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first customer row with this id, header rows counted, or -1 for no match.
+     */
+    private int findCustomerPosition(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof CustomerGroup.CustomerBean) {
+                String id = String.valueOf(((CustomerGroup.CustomerBean) object).getId());
+                if (TextUtils.equals(id, customerId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public CustomerAdapter() {
         mList = new ArrayList<>();
     }
@@ -66,7 +100,8 @@
      * disappear.
      */
     public void replaceData(List<CustomerGroup> mStoreCustomerBeans) {
-        // The selection is cleared because old positions no longer match the new rows.
+        // The selection is cleared because old positions no longer match the new rows. An id given
+        // by the screen is looked up again once the list is filled.
         mSelectPosition = -1;
         mList.clear();
         if (mStoreCustomerBeans == null || mStoreCustomerBeans.isEmpty()) {
@@ -77,6 +112,7 @@
             mList.add(storeCustomerBean.getGroup());
             mList.addAll(storeCustomerBean.getList());
         }
+        mSelectPosition = findCustomerPosition(mPreselectedId);
         notifyDataSetChanged();
     }
 
@@ -134,6 +170,8 @@
                         if (mOnCustomerChooseListener != null) {
                             int oldPosition = mSelectPosition;
                             mSelectPosition = position;
+                            // The user's choice replaces the one given by the screen.
+                            mPreselectedId = null;
                             mOnCustomerChooseListener.onCustomerChoose(item);
                             // The previously selected row and the tapped row are redrawn here.
                             if (oldPosition != -1 && oldPosition != position) {
